The graph always marks falling peaks with red circles, yellow leader lines and value labels, and there is no way to turn them off. A widget that wants only the axes and the plain curve should be able to hide these callouts, with today's look kept as the default.

In draw, the loop over history first draws the curve segment for each sample after the first. It then runs the peak search for every sample with i > 0 and i < history.length - 14. When a point is followed by three or six strictly falling samples that drop by more than a twelfth of the range, the last marked peak is more than 10 samples earlier, and i > 15, it draws a label, two yellow leader lines and a red circle. Nothing outside that condition can stop this, so every Graph shows the callouts whether or not the caller wants them.

The cleanest switch is a boolean field checked at the start of that same condition, with a setter and a getter shaped like setShowBorder and isShowBorder. Like setShowBorder, the setter marks the widget dirty so the next frame reflects the change. I could instead tie the markers to the widget type, for example hiding them on the small type "7" size. That would silently change how existing small widgets look, and it would take away the choice from the caller, so an explicit option is better. The field starts as true, so every widget that never calls the setter draws exactly what it draws today.

Putting the flag first in the condition skips the whole search, including the mindelta comparisons, the label formatting and the lastPeak bookkeeping. That is safe because lastPeak is reset before the loop in each draw call and is only used for spacing inside this block. The curve segment is drawn before the check, so the line itself is untouched. The formatter fraction digits are still set for the Y axis labels, so the comment about peak labels sharing that setting stays true when markers are on. The option is not persisted here. Whatever layer restores widget settings would probably have to call the setter itself.

Take a history whose sample at i = 20 is followed by three falling samples that drop by more than the range over 12. With the flag at its default, draw marks sample 20 with a circle, a label and leader lines. With the flag set to false, draw renders only the curve through that point. A test should check both cases and should also check that the default is on.

@@ -477,8 +477,9 @@
 
             lastX = x;
             lastY = y;
-            // Skips the first sample and the last 14 samples when looking for peaks.
-            if (i > 0 && i < history.length - 14) {
+            // Skips the first sample and the last 14 samples when looking for peaks, and skips the
+            // search entirely when peak markers are switched off.
+            if (showPeaks && i > 0 && i < history.length - 14) {
 
 
 
@@ -625,6 +626,21 @@
         return showBorder;
     }
 
+    /**
+     * Peak markers (circle, leader lines and value label) are on by default. Switching them off
+     * leaves only the axes and the curve.
+     */
+    private boolean showPeaks = true;
+
+    public final void setShowPeaks(boolean showPeaks) {
+        this.showPeaks = showPeaks;
+        dirty = true;
+    }
+
+    public final boolean isShowPeaks() {
+        return showPeaks;
+    }
+
 
     @Override
     public void setScale(float scale) {
